Offline map entries carry a bounding box (lat_min, lng_min, lat_max, lng_max) and a center point, but the model offers no way to ask whether a location falls inside a given map. Any code that wants to find which downloaded region covers the user's position, or to suggest a map for a tapped point, has to repeat the raw comparisons. That is easy to get wrong for regions that straddle the 180th meridian, for entries with no box at all, and for bad coordinates. The model should answer this question itself, consistently and safely.

The class is a plain data holder decoded from the offline map catalogue. Among its fields are a center (lat, lng) and a bounding box described by lat_min, lng_min, lat_max and lng_max. The only guidance on that box is the javadoc above lat_min, which says the box runs from the min corner to the max corner and, in the sample, contains the center. Nothing in the class turns those four numbers into an answer to "is this point on this map?".

That question belongs to this model. It is the natural way to pick the installed map for the current location, or to offer a download for a spot on screen. Each caller that needs it today has to compare the four fields by hand. Such comparisons are simple for a box like the Malaysia sample, but they break in three ways: a region that crosses the antimeridian, an entry whose box never arrived, and an input that is not a real coordinate.

For the antimeridian I follow the usual convention. When lng_min is greater than lng_max, the box wraps and covers lng_min up to 180 plus -180 up to lng_max. A plain "lng_min <= x <= lng_max" test rejects every point of such a box. For a box with lng_min 172 and lng_max -178, a point at longitude 179 belongs to it and longitude 0 does not. The new check gets both right. The javadoc on the bounds also has to state this convention, because the wrap is otherwise invisible to anyone reading the fields.

For a missing box the issue is the decoding defaults. Fields absent from the JSON stay 0, so an entry without bounds ends up with a degenerate box at 0,0. A naive test would then claim that point for that map. I treat a box that is 0 on every side as missing. I treat lat_min above lat_max as unusable too, since latitude never wraps. Both cases live in a separate hasBounds method, so callers can also tell "no data" apart from "outside". containsLocation returns false for both.

Input longitudes can come outside -180..180 from map gestures that pan across the world edge. I normalise them with a remainder on 360 and a single shift. Java's double remainder keeps the sign of the dividend, so 181 gives 181 and then -179, and -181 gives 179. The edge values 180 and -180 stay as they are, and 540 becomes 180. I do not normalise latitude. A latitude outside the box simply fails the range test. NaN needs explicit handling: every comparison with NaN is false, so a NaN latitude would slip past both range checks and the method would return true. I check isNaN on both arguments first.

I considered a plain static helper taking the four bounds as arguments, and I considered reusing the center and zoom fields to build an approximate radius. The static helper would just push the field reads back onto callers. The radius would be wrong for long, thin countries, and the catalogue already supplies an exact box. Instance methods on the model keep the convention in one place. The box fields stay public, keep their names and keep their meaning, so the repository code that copies lat_min, lat_max, lng_min and lng_max into its response still gets exactly what it does today. No stored format or wire field changes.

For the sample box (lat 0.847112..7.480673, lng 99.611929..119.255927), the point 3.139, 101.687 falls inside and gives true, and so does the sample center 4.2105, 101.976. The point 13.75, 100.5 lies above lat_max, so it gives false. Today none of these has an answer from the class. A point exactly on an edge, such as latitude 7.480673, counts as inside, because the tests use inclusive bounds.

Tests should pin down several cases: the sample box with an inside point, an outside point and its own center; each edge value; a wrapping box with points on both sides of the meridian and one in the gap; an all-zero entry, where both 0,0 and any other point return false and hasBounds is false; a box with lat_min above lat_max; longitudes 181 and -181 against a wrapping box; and NaN in either argument.

@@ -43,7 +43,9 @@
     public float zoom;
     /**
      * The box runs from lat_min/lng_min to lat_max/lng_max; in the sample it contains the center,
-     * since lat 4.2105 falls between 0.847112 and 7.480673.
+     * since lat 4.2105 falls between 0.847112 and 7.480673. When lng_min is greater than lng_max the
+     * box crosses the 180th meridian and covers lng_min..180 and -180..lng_max. A box whose four
+     * values are all 0 is treated as missing. Use containsLocation to test a point against it.
      */
     public double lat_min;
     public double lng_min;
@@ -110,5 +112,46 @@
      */
     public boolean hasUpdate = false;
 
+    /**
+     * Whether this map carries a usable bounding box. A box left at 0 on every side, or one whose
+     * lat_min lies above lat_max, cannot hold any location.
+     */
+    public boolean hasBounds() {
+        if (lat_min == 0 && lat_max == 0 && lng_min == 0 && lng_max == 0) {
+            return false;
+        }
+        return lat_min <= lat_max;
+    }
+
+    /**
+     * Whether the given location falls inside this map's bounding box, edges included.
+     * Longitudes outside -180..180 are wrapped first. Returns false when the map has no usable box
+     * or either coordinate is NaN.
+     */
+    public boolean containsLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || !hasBounds()) {
+            return false;
+        }
+        if (latitude < lat_min || latitude > lat_max) {
+            return false;
+        }
+        double lngNorm = normalizeLongitude(longitude);
+        if (lng_min <= lng_max) {
+            return lngNorm >= lng_min && lngNorm <= lng_max;
+        }
+        // the box crosses the 180th meridian
+        return lngNorm >= lng_min || lngNorm <= lng_max;
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        double result = longitude % 360.0;
+        if (result > 180.0) {
+            result -= 360.0;
+        } else if (result < -180.0) {
+            result += 360.0;
+        }
+        return result;
+    }
+
 
 }
